Sharing to WeChat can only go to a chat or to Moments today. The scene choice is a two-way test on the item's type: 0 goes to a chat and every other value goes to Moments. WeChat's own favourites ("收藏") cannot be chosen, even though the class comment lists it as a target. We want an item type of 2 to save the message to WeChat favourites. Types 0 and 1 must keep working exactly as now, and any other value must still go to Moments, so existing share buttons are unaffected.

Right now `shareWxWeb` builds the message from the share type: a web card for 0, an image for 1, plain text otherwise. It then picks the target scene in one line. That line is `item.getType() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`. So the scene can only ever be a chat or Moments. The class comment already says the target scene can be a chat, favourites or Moments, but the code offers no way to reach favourites.

The cause is simply that the scene choice was written as a ternary for two cases. Any third value falls into the timeline branch. The SDK class already imported here has `SendMessageToWX.Req.WXSceneFavorite`, so nothing new is needed from outside. Only the mapping from the item's type to a scene is missing.

I want the mapping to live in one small private method that switches on the type. Growing the ternary into a nested one would be harder to read and easy to get wrong. I also give the three meaningful type values public constants on this class: 0 for chat, 1 for Moments, 2 for favourites. Callers then have names to use instead of bare numbers. The constants are plain `int`s with the same values callers already use. So the dialog code that sets 0 for a chat and 1 for Moments keeps compiling and means the same thing. I do not touch `ShareWxItem` or the dialog. Adding a favourites button there is a separate step, and the item already carries a type field that can hold 2.

I considered adding a separate public entry point just for favourites. It would have to mutate the item's type or duplicate the message-building body, and both are worse. Keeping one entry point, with the item's type deciding the scene, matches how the class already works. The existing `shareWxWeb(activity, item)` call sites stay as they are.

The important edge case is what happens to type values other than 0, 1 and 2. Today a negative value, 3 or anything else goes to `WXSceneTimeline`. To change only what the task asks for, the default branch of the switch returns `WXSceneTimeline`, sharing it with the explicit Moments case. That means the only value whose outcome moves is 2. As far as I can tell no current caller sets 2, since chat uses 0 and Moments uses 1, so no existing button should change behaviour. I will say so in a comment on the default branch, so nobody later "tidies" it into an error. The share type, meaning web, image or text, stays independent of the scene. Any of the three message kinds can be sent to favourites through the same request, and the transaction string is still attached before the scene is set.

Some worked values. With type 0, the old line gives `WXSceneSession` and the new method's `SCENE_SESSION` case also returns `WXSceneSession`. With type 1, both give `WXSceneTimeline`. With type 2, the old line gives `WXSceneTimeline` because 2 is not 0, while the new method returns `WXSceneFavorite`. With type 5, the old line gives `WXSceneTimeline` and the new default branch also returns `WXSceneTimeline`.

Besides the scene line and the new method, a few comments need attention. The comment above the scene line only gives the chat and Moments examples, so it should also mention that type 2 means favourites and that unknown values fall back to Moments. The top-of-file description says the type field picks the target scene. That is still true, but it should say which scenes are possible now. The class Javadoc gets one line spelling out the type values next to the existing note about scenes. The method's short "web分享" Javadoc gets a line about the scene, because the method's outward behaviour for type 2 is what changes.

I will not add a check for whether the installed WeChat supports favourites. The file only uses `isWXAppInstalled` and `sendReq` on `mWxApi`, and I do not want to lean on other API calls here. Favourites has been a long-standing scene in the SDK anyway.

A test should pin the mapping itself. The values 0, 1, 2, a negative number and a large number should map to `WXSceneSession`, `WXSceneTimeline`, `WXSceneFavorite`, `WXSceneTimeline` and `WXSceneTimeline` respectively. The method is private and static, so the test either goes through a request capture on the API object or the method is reached via reflection. It should also check that the public constants keep the values 0, 1 and 2, since callers will store them on items.

@@ -2,7 +2,8 @@
  * Sends one WeChat message after checking that WeChat is installed, choosing the message kind from
  * the item's share type. Type 0 sends a web page with a thumbnail, type 1 sends an image from the
  * item's bitmap, and any other type sends the full share URL as plain text. The item's type field
- * picks the target scene, and its transaction string is attached so the reply can be matched.
+ * picks the target scene (0 chat, 1 Moments, 2 favourites, anything else Moments), and its
+ * transaction string is attached so the reply can be matched.
  */
 package com.mall.ysm.module.share;
 
@@ -22,12 +23,29 @@
 /**
  * 说明：分享微信sdk
  * SendMessageToWX.Req.WXSceneSession, 发送的目标场景, 可以选择发送到会话, 收藏 朋友圈
+ * ShareWxItem 的 type: 0 会话, 1 朋友圈, 2 收藏, 其他值按朋友圈处理
  */
 public class ShareWxSendUtil {
+
+    /**
+     * 目标场景: 会话
+     */
+    public static final int SCENE_SESSION = 0;
+
+    /**
+     * 目标场景: 朋友圈
+     */
+    public static final int SCENE_TIMELINE = 1;
+
+    /**
+     * 目标场景: 收藏
+     */
+    public static final int SCENE_FAVORITE = 2;
 
 
     /**
      * web分享
+     * 发送的目标场景由 item.getType() 决定, 见 SCENE_SESSION / SCENE_TIMELINE / SCENE_FAVORITE
      */
     public static void shareWxWeb(Activity activity, ShareWxItem item) {
         if (!BaseApps.getInstance().mWxApi.isWXAppInstalled()) {
@@ -66,10 +84,27 @@
         }
         req.transaction = item.getTransaction();
         // Example: onWX sets type 0, giving WXSceneSession for a chat; onWxCircle sets type 1,
-        // giving WXSceneTimeline.
-        req.scene = item.getType() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // giving WXSceneTimeline. Type 2 gives WXSceneFavorite; any other value stays on
+        // WXSceneTimeline.
+        req.scene = resolveScene(item.getType());
         //调用api接口，发送数据到微信
         BaseApps.getInstance().mWxApi.sendReq(req);
     }
 
+    /**
+     * 根据 ShareWxItem 的 type 选择发送的目标场景
+     */
+    private static int resolveScene(int type) {
+        switch (type) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SCENE_TIMELINE:
+            default:
+                // 未知的 type 仍按朋友圈发送, 与原有行为一致
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
 }
